RetryRunnable carries two unrelated jobs, the upload attempt and the handling of a failed initial-data request, and its run method spells both out in one long switch. The jobs are told apart by bare numbers, any number other than 0 is treated as the failed request, and the choice between retrying, posting a failure and reporting sits three conditions deep. Make each job readable on its own, and make an unrecognised kind fail clearly. Existing callers, the public fields and their values, and the outcome of both jobs must stay as they are.

The run method switches on this.kind and holds the full text of both jobs in its branches. To learn what happens after a failed initial-data request, I have to read past the whole upload attempt first, although the two share nothing except the fields they are unpacked from. Both branches also sit in one switch scope, so the locals of the upload job are still in scope where the other job is written.

The numbers are the first thing to settle. One constructor sets kind to 0, the other sets it to 1, and the switch has case 0 and then default. Nothing in the switch says that 1 is the failed request; it is simply whatever is left over. If someone adds a third job and forgets its branch, the object falls into default and its target is cast to InitialDataCallback. The likely result is a ClassCastException that points at the wrong job.

I give the two values private names and use them in the constructors and in the switch. The numbers stay 0 and 1, because kind is probably a public field like the others and another class may compare it with a literal. For the same reason I leave the fields themselves alone, even though attempt means one thing for one kind and something else for the other, as its comment admits.

With both values named, default is free to mean what it should. It throws an IllegalStateException that carries the unknown kind. The two constructors I touch assign only 0 and 1, so nobody constructing the object through them can reach it. It is there for whoever adds the next kind, who then gets a message about the kind instead of a failed cast.

The harder part to read is the decision after a failed request. Today the code asks whether the status differs from 401, then whether retries are not disabled, then whether the allowance for "initialData" can still be consumed, and the reportError call for the first two answers comes last, far from the conditions that lead to it. Turning the test round puts that case first: a status of 401, or retries disabled, reports the error and returns. What remains is a plain choice between loading the config again and posting the failure task.

The order of the tests matters when they are inverted. The negation of "not 401 and not disabled" is "401 or disabled", and the short circuit keeps the same sequence: with 401, AppUtils.isRetryDisabled is not asked, just as now. More important, consumeRetry runs only once both tests have let the request through. It uses something up, so it must never run for a request that ends in reportError.

Two inputs show this. With statusCode 401 the present code skips the outer block and calls reportError with 401; the new code meets 401 in its first condition, makes the same call and returns, with the allowance untouched. With statusCode 500 and retries enabled, the present code goes through both outer conditions and calls consumeRetry. If that gives true, loadAppConfig gets 500; if it gives false, a DataLoadTask built with 500 and 0 is posted to the main looper. The new code reaches consumeRetry with the same 500 and splits the same way.

The upload attempt gets the same treatment, but only for what lies inside the try. Cleaning the event store, checking the network, and then uploading or recording the attempt make one step that deserves a name. The try itself stays in run, because the handling of SynchronizationException and the callback that follows describe how the attempt ends rather than what it does. The new method declares that exception in its signature, so a reader can see that it is meant to escape to run.

The network test moves into a small method of its own, which returns true only when there is an active network and it is connected. That lets the branches be written in the positive sense instead of behind a negation wrapped in extra brackets. For attempt 2 with no active network, the present code runs the cleanup under the guard and then runs a BasketEntry for attempt 2 under the guard; the new code does exactly that, in that order. With a connected network both call upload with attempt 2. The cleanup still comes before the check, so it happens in either case, and I keep the comment that says so.

One small difference is how often two fields are read. The present code can read uploader.guard twice and repository.repository twice within one run. The new code reads the guard once and passes the AppStartup on once, after the logging call. These references are probably fixed for the life of their owners, but that still has to be checked in both classes; if one of them could be swapped in the middle of a run, the single read would hold on to the earlier object.

I considered splitting the class into two Runnables, which is where the design points in the end. The initial-data callback posts this class to a handler with itself, the exception, the shop domain and an int, so that constructor has to keep working, and the upload constructor is probably used elsewhere in the same manner. A split would mean touching every one of those places for little gain in clarity beyond what two named methods give. Once each job has its own method with typed parameters, a later split is mostly a matter of moving them.

The logging call stays in run, ahead of the decision. Every failed request is logged whatever happens next, and keeping the call outside the method that decides makes that plain. The null check on the callback object also stays ahead of it, so a null target fails at the same point as today.

Tests should fix the branches rather than the layout. For the failed request: 401 reports and never calls consumeRetry; a 500 with retries disabled reports and never calls it either; a 500 with retries enabled loads the config when the allowance gives true and posts a failure task when it gives false. For the upload: the cleanup runs first both with and without a connection, a missing or unconnected network records the attempt under its own number, and a SynchronizationException thrown by the cleanup still reaches the catch in run. A last check that the constructors yield kind 0 and 1 protects anyone who reads the field.

@@ -32,6 +32,11 @@
 import java.util.Objects;
 
 public final class RetryRunnable implements Runnable {
+    // The values of the public kind field. Other classes may compare against the plain numbers, so
+    // these must not change.
+    private static final int KIND_UPLOAD = 0;
+    private static final int KIND_INITIAL_DATA_FAILURE = 1;
+
     /**
      * Holds the attempt number for kind 0 but the HTTP status code for kind 1.
      */
@@ -45,7 +50,7 @@
     public final Object target;
 
     public RetryRunnable(Uploader uploader, UploadContext uploadContext, int attempt, Runnable callback) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.arg = uploadContext;
         this.attempt = attempt;
@@ -53,7 +58,7 @@
     }
 
     public RetryRunnable(InitialDataCallback repository, ApiException apiException, String url, int attempt) {
-        this.kind = 1;
+        this.kind = KIND_INITIAL_DATA_FAILURE;
         this.target = repository;
         this.arg = apiException;
         this.extra = url;
@@ -63,25 +68,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 Uploader uploader = (Uploader) this.target;
                 UploadContext uploadContext = (UploadContext) this.arg;
                 int attemptNumber = this.attempt;
                 Runnable callback = (Runnable) this.extra;
                 Objects.requireNonNull(uploader);
                 try {
-                    SyncGuard guard = uploader.guard;
-                    EventStore eventStore = uploader.eventStore;
-                    Objects.requireNonNull(eventStore);
-                    // The cleanup always runs before the network check, so it happens even when no
-                    // upload follows.
-                    guard.runCriticalSection(new CallbackAdapter(eventStore));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (!(((activeNetworkInfo != null) && activeNetworkInfo.isConnected()))) {
-                        uploader.guard.runCriticalSection(new BasketEntry(uploader, uploadContext, attemptNumber));
-                    } else {
-                        uploader.upload(uploadContext, attemptNumber);
-                    }
+                    attemptUpload(uploader, uploadContext, attemptNumber);
                 } catch (SynchronizationException e) {
                     // If the guard cannot be entered, the same context is scheduled again with the
                     // attempt number raised by one, e.g. attempt 2 becomes 3.
@@ -92,31 +86,60 @@
                     callback.run();
                 }
                 return;
-            default:
+            case KIND_INITIAL_DATA_FAILURE:
                 InitialDataCallback repository = (InitialDataCallback) this.target;
                 ApiException apiException = (ApiException) this.arg;
                 String url = (String) this.extra;
                 int statusCode = this.attempt;
                 Objects.requireNonNull(repository);
                 TranslationLogger.log("", apiException, "Cartwell", "/api/config/initial-data", url);
-                // A 401 status, or retries turned off, skips the retry logic and goes straight to
-                // reportError.
-                if (statusCode != 401) {
-                    if (!AppUtils.isRetryDisabled()) {
-                        // Each retry takes one from the retry allowance for "initialData"; once it
-                        // is used up, a failure task is posted to the main thread instead.
-                        if (repository.repository.consumeRetry("initialData")) {
-                            AppStartup.loadAppConfig(repository.repository, statusCode);
-                        } else {
-                            AppStartup session = repository.repository;
-                            Objects.requireNonNull(session);
-                            new Handler(Looper.getMainLooper()).post(new DataLoadTask(session, apiException, statusCode, 0));
-                        }
-                        return;
-                    }
-                }
-                AppStartup.reportError(repository.repository, apiException, statusCode);
+                retryOrReport(repository.repository, apiException, statusCode);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Cleans the event store, then uploads or, with no network connected, records the attempt.
+     */
+    private static void attemptUpload(Uploader uploader, UploadContext uploadContext, int attemptNumber) throws SynchronizationException {
+        SyncGuard guard = uploader.guard;
+        EventStore eventStore = uploader.eventStore;
+        Objects.requireNonNull(eventStore);
+        // The cleanup always runs before the network check, so it happens even when no upload
+        // follows.
+        guard.runCriticalSection(new CallbackAdapter(eventStore));
+        if (isNetworkConnected(uploader)) {
+            uploader.upload(uploadContext, attemptNumber);
+        } else {
+            guard.runCriticalSection(new BasketEntry(uploader, uploadContext, attemptNumber));
+        }
+    }
+
+    private static boolean isNetworkConnected(Uploader uploader) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Decides what follows a failed initial-data request: the error is reported, the config load is
+     * retried, or a failure task is posted to the main thread.
+     */
+    private static void retryOrReport(AppStartup session, ApiException apiException, int statusCode) {
+        // A 401 status, or retries turned off, skips the retry logic and goes straight to
+        // reportError.
+        if ((statusCode == 401) || AppUtils.isRetryDisabled()) {
+            AppStartup.reportError(session, apiException, statusCode);
+            return;
+        }
+        // Each retry takes one from the retry allowance for "initialData"; once it is used up, a
+        // failure task is posted to the main thread instead.
+        if (session.consumeRetry("initialData")) {
+            AppStartup.loadAppConfig(session, statusCode);
+        } else {
+            Objects.requireNonNull(session);
+            new Handler(Looper.getMainLooper()).post(new DataLoadTask(session, apiException, statusCode, 0));
         }
     }
 }
